Recent-city history only ever grows. Every selection is appended to the stored list for its region, and nothing ever removes old entries. Yet the city page shows only the three newest, and that three is hard-coded. Each save re-reads and rewrites an ever longer JSON string for entries nobody sees.

Screens should be able to choose how many recent cities they keep and show per region, with three as the default. The stored history should also stay bounded by that same limit. Existing screens that create the interactor as they do today should see exactly what they see now.

The history feature has two halves that do not agree on a size. saveHistoryCity reads the region's JSON array from the "ticket_sp_data" preferences. It removes any entry with the same cityId, appends the new city and writes the whole array back. getHistory walks that array from the end and keeps the first three it meets, using a counter compared against the literal 3. So the read side is capped and the write side is not. A user who picks forty different cities over time ends up with forty objects in the preference string. Each later save has to parse all of them, scan them for the duplicate and serialise them again, although only three can ever be displayed.

The display limit is also fixed in code. A screen that wants five recent cities, or one, has no way to ask for it. The natural fix is one limit per interactor instance. It defaults to three and is used on both sides: getHistory returns at most that many, and saveHistoryCity trims the stored array to that many after appending. The limit then means the same thing in storage and on screen.

For configuring it I add a four-argument constructor that takes the count, plus a public setter and getter. The existing three-argument constructor delegates to the new one with a public DEFAULT_MAX_HISTORY_COUNT of 3. Both presenters build the interactor with the three-argument form, so they keep getting three cities per region with no change on their side.

I considered putting the setter on the CityPageInfoInteractor interface. That would force every implementation to follow, and the interface is not part of this work, so the methods live only on this class, with no @Override. Presenters that want a different limit can use the constructor, which needs no cast.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make saveHistoryCity throw away the city it has just appended. It would also make getHistory put empty lists into mHistoryCitiesMap, and callers probably do not expect that, since today a region with no history simply has no key. Negative values make no sense at all. The constructor passes its argument through the same setter, so both ways in are checked the same way.

The field is volatile. LoadCityDataAsyncTask calls getHistories from doInBackground, so getHistory reads the limit on a worker thread, while a presenter could set it on the main thread. Both getHistory and saveHistoryCity copy the field into a local once and use that local, so a single call never mixes two limits.

Trimming in saveHistoryCity relies on the ordering the class already keeps: the newest city is appended last, so the oldest sits at index 0. After the duplicate removal and the append, a loop removes index 0 until the size is within the limit. Duplicate removal runs first, so re-selecting a city that is already in a list within the limit never pushes another one out. With the default limit of 3, a stored [A, B, C] plus B still becomes [A, C, B], as the existing comment says. A stored [A, B, C] plus D used to become [A, B, C, D] in storage. Now it becomes [B, C, D]. getHistory showed D, C, B under both versions, so the visible result is the same and only the dead entry A is gone.

Users who already have long arrays from earlier builds lose their tail on the first save after this change, down to the current limit. Nothing could have displayed those entries with the old hard-coded three, so the loss is invisible. The stored format stays a plain JSON array of city objects under the same keys, and older readers of the same preferences still parse it.

In getHistory I move the limit into the loop condition. The counter goes away, and the loop keeps adding until cities.size() reaches the limit or the array runs out. The old loop also parsed and logged the fourth-newest entry before noticing it should break. Now that entry is never touched, which saves a parse and drops one misleading debug line. It also means a malformed object beyond the limit can no longer break the read.

Take a stored array of five cities [A, B, C, D, E] in one region. The old getHistory returns [E, D, C] after parsing B as well. The new one with the default returns [E, D, C] and never parses B. With a limit of 5 it returns [E, D, C, B, A].

Raising the limit after storage has been trimmed cannot bring back entries already dropped, and I say so nowhere as if it could. The setter's documentation only promises that the next saveHistoryCity and the next history load use the new value. The maps already handed to the callback are not reloaded when the limit changes. getCityInfo refills mHistoryCitiesMap through getHistories on both of its paths, so calling it again after changing the limit gives the new count.

Some comments become false and need updating. The description of mHistoryCitiesMap says "at most three cities per region", and the preference-key comment says only that entries are appended last. I reword both to mention the configurable limit and the trimming from the front. The Chinese note in getHistory about three entries is replaced by one that describes the newest-first walk up to the limit.

Some things stay as they are. The duplicate-removal loop, the keys, the current-selected-city write, the callback after saveHistoryCity(City) and everything about city data loading and caching are left alone. The change is confined to the history size.

A test should check these cases. With the default constructor, saving four distinct cities leaves exactly the last three in the stored array, oldest first, and getHistory yields them newest first. Re-saving a city already present does not shrink the list below what it was. With a limit of 1, only the most recent city survives in both storage and the loaded map. A pre-seeded array longer than the limit still loads only up to the limit before any save trims it. setMaxHistoryCount(0) and the four-argument constructor with a negative count both throw IllegalArgumentException.

@@ -46,7 +46,8 @@
 	private static final String TAG = "CityInfoInteractorImpl";
 	/**
 	 * Preference keys under "ticket_sp_data"; each region's key holds a JSON array of city objects
-	 * with the newest appended last.
+	 * with the newest appended last, trimmed by saveHistoryCity to the history limit so the oldest
+	 * entries fall off the front.
 	 */
 	private static final String SP_KEY_SEARCH_HISTORY = "searchHistory";
 	private static final String SP_KEY_OVERSEA_SEARCH_HISTORY = "overseaSearchHistory";
@@ -62,22 +63,43 @@
 	 */
 	private static final long EXPIRY_DATE = 21600000l;
 	/**
+	 * Number of recent cities kept and returned per region when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_COUNT = 3;
+	/**
 	 * Keyed by CHINA_CITY or OVERSEA_CITY; setCityData adds a key only when that region's list is
 	 * non-empty, so consumers may find a key missing.
 	 */
 	private Map<String, List<CityInfo>> mAllCityInfoListMap = new HashMap<String, List<CityInfo>>();
 	private Map<String, List<City>> mHotCitiesMap = new HashMap<String, List<City>>();
 	/**
-	 * Filled by getHistories with at most three cities per region, newest first.
+	 * Filled by getHistories with at most mMaxHistoryCount cities per region, newest first.
 	 */
 	private Map<String, List<City>> mHistoryCitiesMap = new HashMap<String, List<City>>();
+	/**
+	 * Maximum number of history cities kept in preferences and returned per region. Volatile
+	 * because LoadCityDataAsyncTask reads it off the main thread.
+	 */
+	private volatile int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 	private Context context;
 	private String mCitySavePath = "/data/data/com.velralio.android.tickets/cache/";
 	private FileManager fileManager;
 	private SPManager spManager;
 
 	public CityPageInfoInteractorImpl(MainThread mainThread, Context context, CityPageInfoInteractor.CallBack cityInfoCallBack) {
+		this(mainThread, context, cityInfoCallBack, DEFAULT_MAX_HISTORY_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps and returns up to maxHistoryCount recent
+	 * cities per region instead of DEFAULT_MAX_HISTORY_COUNT.
+	 *
+	 * @throws IllegalArgumentException if maxHistoryCount is less than 1
+	 */
+	public CityPageInfoInteractorImpl(MainThread mainThread, Context context, CityPageInfoInteractor.CallBack cityInfoCallBack,
+			int maxHistoryCount) {
 		super(mainThread, cityInfoCallBack);
+		setMaxHistoryCount(maxHistoryCount);
 		this.context = context;
 		this.mCallback = cityInfoCallBack;
 		spManager = SPManager.getInstance();
@@ -86,6 +108,24 @@
 		if (TicketsUtils.isTravelAPP(context)) {
 			mCitySavePath = "/data/data/com.dp.android.elong/cache";
 		}
+	}
+
+	/**
+	 * Sets how many recent cities are kept in preferences and returned per region. Takes effect for
+	 * the next saveHistoryCity and the next history load through getCityInfo; history already
+	 * delivered to the callback is not reloaded.
+	 *
+	 * @throws IllegalArgumentException if maxHistoryCount is less than 1
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		if (maxHistoryCount < 1) {
+			throw new IllegalArgumentException("maxHistoryCount must be at least 1: " + maxHistoryCount);
+		}
+		mMaxHistoryCount = maxHistoryCount;
+	}
+
+	public int getMaxHistoryCount() {
+		return mMaxHistoryCount;
 	}
 
 	/**
@@ -175,6 +215,12 @@
 				}
 			}
 			cities.add(cityJsonObj);
+			// Keeps only the newest entries up to the history limit; the oldest sit at the front.
+			// For example, with a limit of 3, history [A, B, C] plus D becomes [B, C, D].
+			int maxHistoryCount = mMaxHistoryCount;
+			while (cities.size() > maxHistoryCount) {
+				cities.remove(0);
+			}
 			Log.d(TAG, "saveHistoryCity city = "+city.toString()+", cityJson = "+JSON.toJSONString(city));
 			spManager.writeToPreferences(context, "ticket_sp_data", type == 0 ? SP_KEY_SEARCH_HISTORY
 					: SP_KEY_OVERSEA_SEARCH_HISTORY, cities.toJSONString());
@@ -329,18 +375,15 @@
 		if (historyArray == null || historyArray.size() == 0) {
 			return;
 		}
-		int count = 0;
+		int maxHistoryCount = mMaxHistoryCount;
 		List<City> cities = new ArrayList<City>();
-		// 历史是3条
-		for (int i = historyArray.size() - 1; i >= 0; i--) {
+		// Newest entries first, at most maxHistoryCount of them; older entries stored before the
+		// limit was applied are left unread.
+		for (int i = historyArray.size() - 1; i >= 0 && cities.size() < maxHistoryCount; i--) {
 			JSONObject cityJsonObject = historyArray.getJSONObject(i);
 			City cityData = JSONObject.parseObject(cityJsonObject.toJSONString(), City.class);
 			Log.d(TAG, "getHistory type = "+type+", size = "+historyArray.size()+", cityData = "+cityData.toString());
-			if (count++ < 3) {
-				cities.add(cityData);
-			} else {
-				break;
-			}
+			cities.add(cityData);
 		}
 		mHistoryCitiesMap.put(type == 0 ? CHINA_CITY : OVERSEA_CITY, cities);
 	}
